When no car data arrives for longer than the idle limit, the teaching worker shuts itself down and nobody is told. The network it was working on is handed over only when someone explicitly asks the worker to stop, so a run that ends by idling finishes silently and its network goes to no one. Let whoever starts the worker ask to receive the network when the run ends by idling. Starting without such a request, and stopping explicitly, must behave exactly as they do now. It matters because a pause in the data should not cost the result.

The worker can finish in two ways. An explicit stop carries a callback that receives the network. The idle path prints "stop by idle" and calls stop(null), so by the time the loop is over there is nothing to notify. The comment after the loop says so outright: after an idle stop the callback is null, so nothing is invoked. The cause is simply that literal null. At that point the worker knows the run is over and holds the network, but the caller has had no chance to say who should get it.

What I want is an optional receiver for that one ending. I put it on start, as a second form taking the network and an idle callback, because the idle stop belongs to a particular run and start is where a run is set up. The existing one-argument start forwards with null. The handler that owns a worker calls start(network) and later stop(this::onWorkerStop); both calls compile as before, and a run started that way still ends silently on idling.

A setter would also work, but the callback could then change while the worker is polling, and one left from an earlier run could fire for a later one. With start, each accepted call replaces the previous value, including with null. Reusing the last explicit stop callback on idling would be worse: that callback belongs to a request somebody made, and current callers would begin to see calls they never asked for.

In the loop the change is one argument: stop(idleCallback) in place of stop(null). I prefer that to invoking the callback from the idle branch, because at that moment the loop has not ended. The run comment explains that a queued snapshot wins over a pending stop and that the next empty poll ends the loop. Going through stop keeps that order, so a snapshot arriving just after the idle decision is still processed before the network is handed over. It also leaves the handover in the single place after the loop that already checks stopCallback != null.

Take the times from the run comment: the first empty poll sets lastIdleTime to 1000 and a later empty poll comes at 4001. The difference is 3001, which is greater than 3000, so the idle branch is taken. Under the present lines stopCallback becomes null, the flag is cleared after the loop, and the null check skips the handover. Started with a callback, the same sequence stores that callback and the null check passes, so it receives the network. At 4000 the difference is exactly 3000, the comparison is strict, and neither version stops yet.

Threading needs no extra machinery. The field is assigned inside the synchronized start, after the started check and before the preparation that precedes launching the thread, so the worker sees the value for its own run. The callback runs on the worker thread, which I state in the start comment because a caller touching game state has to know it. By then started is false and stopRequested has been cleared, so calling start again from inside the callback is accepted, which is a natural way to carry on with the same network.

Two limits deserve plain words. A start made while the worker is already running is ignored, so its idle callback is ignored with it and the one from the running start stays. An explicit stop that is accepted first keeps its own callback, and the idle one is not called for that run. An explicit stop arriving in the short gap after the idle decision is probably dropped, as it is today; I leave that rule alone.

A test should start with an idle callback, add nothing, wait past IDLE_TIME, and check that the callback gets the very network passed to start, exactly once. A second should stop explicitly before the limit and check that only the stop callback fires. A third should use the one-argument start and confirm that idling still ends quietly. The comments that describe the idle stop as passing null become false, so they change too.

@@ -4,6 +4,7 @@
  * add may be called from any thread. The worker only honours a stop once the queue is empty, so
  * queued snapshots are drained first. The thread stops either when stop is called, which hands the
  * network to a callback, or on its own after the queue has stayed empty for longer than IDLE_TIME.
+ * In the second case the network goes to the idle callback given to start, if there is one.
  */
 package mobi.sr.game.world;
 
@@ -34,6 +35,11 @@
     private volatile boolean stopRequested;
 
     private Consumer<NeuralNetwork> stopCallback;
+    /**
+     * Receives the network when the current run ends by idling. It is null when the caller did not
+     * ask for that. Only start writes it, before the worker thread is launched.
+     */
+    private Consumer<NeuralNetwork> idleCallback;
     private Thread workerThread;
 
     /**
@@ -56,7 +62,21 @@
      * thread starts, so the thread always sees a ready network and trainer.
      */
     public synchronized void start(NeuralNetwork network) {
+        start(network, null);
+    }
+
+    /**
+     * Starts like start(network) and also hands the network to idleCallback if this run ends by
+     * idling. An explicit stop that is accepted first uses its own callback instead, and
+     * idleCallback is then not called. A null idleCallback means an idle stop stays silent.
+     *
+     * The callback runs on the worker thread after the loop has ended, so it may call start again
+     * to go on with the same network. When the call is ignored because the worker is already
+     * started, its idleCallback is ignored as well.
+     */
+    public synchronized void start(NeuralNetwork network, Consumer<NeuralNetwork> idleCallback) {
         if (started) return;
+        this.idleCallback = idleCallback;
         lastIdleTime = 0L;
         current = null;
         init(network);
@@ -107,7 +127,8 @@
     /**
      * A snapshot in the queue always wins over a pending stop. For the idle path, if the first
      * empty poll sets lastIdleTime to 1000 and a later empty poll happens at 4001, then 3001 >
-     * 3000. That calls stop(null), and the next empty poll ends the loop.
+     * 3000. That calls stop(idleCallback), and the next empty poll ends the loop. Snapshots that
+     * arrive in between are still processed before the network is handed over.
      */
     private void run() {
         int processed = 0;
@@ -125,7 +146,7 @@
                 started = false;
             } else if (lastIdleTime > 0L && System.currentTimeMillis() - lastIdleTime > IDLE_TIME){
                 System.out.println("stop by idle");
-                stop(null);
+                stop(idleCallback);
             } else if (lastIdleTime == 0L) {
                 lastIdleTime = System.currentTimeMillis();
             }
@@ -133,8 +154,8 @@
             Thread.yield();
         } while (started);
 
-        // Clearing the flag lets a later stop be accepted. After an idle stop the callback is
-        // null, so nothing is invoked.
+        // Clearing the flag lets a later stop be accepted. After an idle stop the callback is the
+        // one given to start; it is null if there was none, and then nothing is invoked.
         if (stopRequested) {
             stopRequested = false;
             if (stopCallback != null) {
